The screen opened by openProductDetails receives only a number, a short description and a price for each protection plan. It cannot show a plan's description, help link or terms, so a shopper has to open plans one by one to compare them. Please send these three values for every plan as well, under SERVICECONTRACTDESCRIPTIONS, SERVICECONTRACTHELPURLS and SERVICECONTRACTTERMSURLS, in the same plan order as the existing lists. A plan that lacks a value must not shift the others. The terms URL must match the one openProtectionPlan sends for that plan. Everything sent today stays as it is.

openProductDetails maps protectionPlans three times, to productNbr, to shortDesc and to retailPrice as a string, and bundles the results as SERVICECONTRACTNUMBERS, SERVICECONTRACTTITLES and SERVICECONTRACTPRICES. That is all the receiving screen learns about each plan. The header comment says that openProtectionPlan sends one plan's fields plus a terms URL, so the richer data exists only for a plan that is already chosen. Comparing the terms of two plans therefore means opening each of them.

The three missing values are available at this point. ProtectionPlan has description and url properties, and the terms URL comes from the plan itself and settingsRegistry, which this class already holds. The obstacle is that the terms logic sits inline in openProtectionPlan, where it assigns termsAndConditionsUrl. If I copied it into openProductDetails, the two screens could drift apart when someone changes the fallback. I move it into a private function that takes a ProtectionPlan, and both methods call that function.

I keep the order of resolution exactly. The plan is invoked with the url-electronicsWarranty setting first, and only a null result leads to the second setting, in which "%@" is replaced by productNbr. If the second setting is null too, the result is null, as it is today. For openProtectionPlan this is purely a move, so its URL entry gets the same value as before.

For the list screen I stay with parallel lists instead of sending one bundle per plan. Nested bundles would be tidier, but the receiver probably reads the present lists by index, so I would have to send both forms or break it. Three more lists under new keys are compatible: a receiver that does not know the keys ignores them. That screen still has to read them before a shopper sees any difference, and that work lies outside this class.

Null values need care, because index i must mean the same plan in every list. Filtering them with mapNotNull would move later plans forward and attach the wrong terms to a plan. I use plain map, so a missing value remains a null entry at its own index. I prefer null to an empty string because openProtectionPlan already passes a null terms URL through when nothing resolves, and the receiver can treat both screens alike. The comment above the lists has to say this, and its count of three lists becomes six.

Take two plans numbered "111" and "222", priced 49.99 and 79.99. Suppose that the first plan resolves its own URL to "warranty/a", that the second plan returns null, and that the second setting is "terms/%@". At present the bundle has the numbers ["111", "222"] and the prices ["49.99", "79.99"], and no terms at all. With the change it also has SERVICECONTRACTTERMSURLS as ["warranty/a", "terms/222"]. If the second setting is missing, that list is ["warranty/a", null], so "111" still lines up with "warranty/a". Opening the second plan through openProtectionPlan gives "terms/222" or null in the same two situations, both before and after.

One cost is that opening the list screen now invokes every plan and reads one or two settings for each of them. Product pages probably carry only a few plans and getString is probably a cheap lookup, so I do not add anything to reduce the reads. It is worth checking that invoke on a plan has no side effects, since it now runs for plans the shopper has not selected. A null plan list still skips navigation, and an empty one still navigates, now with six empty lists. ComposeProductDetailViewModel calls both methods with the same arguments as before.

A test should build a product with at least two plans where only the first resolves its own URL, then check that all six lists have equal length and matching order. It should repeat this with the second setting absent and expect a null entry in the terms list, not a shorter list. It should also assert that the terms entry for a plan equals the URL value that openProtectionPlan sends for the same plan, because that agreement is the reason for sharing the function. Finally, it should confirm that the existing keys keep their values.

@@ -1,10 +1,11 @@
 /*
  * Builds argument bundles from a product's details and its protection plans and passes them to the
  * product navigator for two screens. openProductDetails sends the product number, description and
- * shopping category together with parallel lists of plan numbers, short descriptions and prices.
- * It does nothing when the product has no plan list. openProtectionPlan sends one plan's fields
- * plus a terms URL. The plan first resolves that URL from the electronics-warranty setting; if
- * this gives null, the other setting is used with "%@" replaced by the plan's product number.
+ * shopping category together with parallel lists that hold each plan's number, short description,
+ * price, description, help URL and terms URL. It does nothing when the product has no plan list.
+ * openProtectionPlan sends the same fields for one plan. For both screens the plan first resolves
+ * the terms URL from the electronics-warranty setting; if this gives null, the other setting is
+ * used with "%@" replaced by the plan's product number.
  */
 package com.evtetra.v2.pdp.compose.usecases
 
@@ -29,15 +30,25 @@
         productDetailsModel.protectionPlans?.let { protectionPlans ->
             val productNumbers = protectionPlans.map { plan -> plan.productNbr }
             val descriptions = protectionPlans.map { plan -> plan.shortDesc }
-            // Prices are turned into strings. Index i of each of the three lists refers to the
+            // Prices are turned into strings. Index i of each of the six lists refers to the
             // same plan, in the order of protectionPlans.
             val prices = protectionPlans.map { plan -> plan.retailPrice.toString() }
+            // A plan without one of these values keeps a null entry. Dropping it would shift the
+            // plans that follow and break the shared index.
+            val longDescriptions = protectionPlans.map { plan -> plan.description }
+            val helpUrls = protectionPlans.map { plan -> plan.url }
+            val termsAndConditionsUrls = protectionPlans.map { plan ->
+                resolveTermsAndConditionsUrl(plan)
+            }
             val bundle = bundleOf(
                 "PRODUCT_NBR" to productDetailsModel.productNumber,
                 "PRODUCTSHORTDESC" to productDetailsModel.shortDescription,
                 "SERVICECONTRACTNUMBERS" to productNumbers,
                 "SERVICECONTRACTTITLES" to descriptions,
                 "SERVICECONTRACTPRICES" to prices,
+                "SERVICECONTRACTDESCRIPTIONS" to longDescriptions,
+                "SERVICECONTRACTHELPURLS" to helpUrls,
+                "SERVICECONTRACTTERMSURLS" to termsAndConditionsUrls,
                 "SHOPPING_CATEGORY" to arguments.shoppingCategory,
             )
             productDetailNavigator.navigateToBundleScreen(bundle)
@@ -48,10 +59,7 @@
         productDetailsModel: ProductDetailsModel,
         protectionPlan: ProtectionPlan,
     ) {
-        val termsAndConditionsUrl =
-            protectionPlan.invoke(settingsRegistry.getString("url-electronicsWarranty"))
-                ?: settingsRegistry.getString("url-solvarenInclude")
-                    ?.replace("%@", protectionPlan.productNbr)
+        val termsAndConditionsUrl = resolveTermsAndConditionsUrl(protectionPlan)
         val bundle = bundleOf(
             "PRODUCT_NUMBER" to productDetailsModel.productNumber,
             "PRODUCT_SHORT_DESC" to productDetailsModel.shortDescription,
@@ -65,6 +73,19 @@
         productDetailNavigator.navigateToScreenWithBundle(bundle)
     }
 
+    /**
+     * Returns the terms URL of [protectionPlan], or null when neither setting yields one.
+     *
+     * Both screens use this function, so a plan has the same terms URL in the list of plans and
+     * on its own screen. The second setting is read only when the plan cannot resolve a URL from
+     * the first one.
+     */
+    private fun resolveTermsAndConditionsUrl(protectionPlan: ProtectionPlan): String? {
+        return protectionPlan.invoke(settingsRegistry.getString("url-electronicsWarranty"))
+            ?: settingsRegistry.getString("url-solvarenInclude")
+                ?.replace("%@", protectionPlan.productNbr)
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
